On a person's page, a grid cell that gets reused can show data belonging to a different entry. In the publication grids, a reused cell keeps the poster, title and corner mark it was first filled with, and tapping it plays that earlier video. In the team grid, a member without a promoted or eliminated mark can inherit the coloured badge of whoever occupied the cell before. Every cell should always show, and every poster should always play, the entry at its current position, and unmarked members should show no badge.

The publication grid's getView does all of its work inside the branch where convertView is null. It inflates the layout, sizes the image, loads the poster, sets the name and corner mark, and stores the playback values in the cell's tag. When the grid passes in an existing cell, that branch is skipped and the cell goes back exactly as it arrived. The position argument has no influence in that case, which breaks the contract of an adapter: the returned view has to represent the requested position.

A concrete case shows the effect. Say a cell is first built for a poster named "Round one" with fid "a1", rid 11 and is3d 0, and is later handed in for the next entry, "Round two" with fid "b2", rid 12 and is3d 1. Under the present lines it still displays "Round one" with the first poster image, and its tag is still the array "a1", "Round one", "11", "0". The click listener reads that array, so tapping the cell calls playVideo with "a1", "Round one", 11 and 0. The user sees the wrong title and gets the wrong video, and the two errors agree with each other, which makes the problem easy to overlook.

The team grid has a smaller form of the same fault. It does rebind on every call, but its corner mark handling is incomplete. Marks 1 and 2 set a background and make the badge visible. Mark 0 only sets the text to an empty string, and any other value leaves the text null. Neither touches the visibility. If a cell last showed a member with mark 2 and is now bound to a member with mark 0, the text is cleared but the dG background stays on screen as an empty badge.

For the publication grid I want inflation and binding separated. Finding the views and sizing the poster belong to creating a cell, because the size follows the screen width and is the same for every entry. The image, the name and the corner mark belong to the entry and must be applied on each call. The rows that contain these grids already use a small holder object kept in the view's tag, so I follow that habit with a holder for the poster image, the title and the corner mark view.

The tag is currently occupied by the string array, so the holder and the playback data compete for the same slot. I could put the array inside the holder and refresh it on every bind, but that keeps a second copy of data that the adapter already has. The click listener receives the grid and the position, and getItemAtPosition on the grid goes through the adapter's getItem. Reading the entry from there means a click cannot depend on what an earlier bind left behind. It also removes the detour in which the rid and the 3D flag are turned into strings and parsed back into ints.

With that, the same example behaves properly. The reused cell is bound to the second entry, so it shows "Round two", requests that entry's poster and passes that entry's corner mark on. Tapping it calls playVideo with "b2", "Round two", 12 and 1. For a cell that was freshly inflated, the arguments are the same as today, since the array was filled from the very same getters.

A shorter remedy would be to ignore convertView and inflate a new cell each time. That would give correct content, but it would pay for inflation on every call and throw away the reuse that the platform offers. Looking the views up again on each bind, as the team grid does, would also work. I prefer the holder here because the surrounding row adapter already has one, and because the tag becomes free once the listener stops needing it.

For the badge, I let the last branch cover everything that is not 1 or 2, set the text to an empty string and hide the view. Marks 1 and 2 both call setVisibility with VISIBLE already, so a cell that was hidden gets its badge back when a marked member lands in it. I choose GONE because the comment there defines 0 as having no corner mark at all. An unknown mark, say 5, currently keeps whatever background was there before with no text, and treating it as no badge is the only sensible reading.

The poster's corner mark goes through PosterConnerMarkChecker, which takes the mark from the text view's tag. Today that call only ever meets a new view; from now on it also meets reused ones. Whether it clears a mark that was shown earlier when the next entry has none still has to be checked, since it is shared code and probably used by other screens. I keep the call and its input exactly as they are.

Rebinding costs a little more, because displayImage now runs for reused cells too. The team grid already does this for its avatars with the same options, so I accept it. The image loader ties a request to the target view, so a late result for the earlier poster should not overwrite the newer one. The scale type is constant for every poster, so it moves to the creation step, and the existing log of the 3D flag stays, now written on each bind.

Nothing changes for code that opens this page. The fragment and the page view for the show both build a plain intent for StarActivity, and that keeps working. The signature of playVideo is untouched, so only the origin of its arguments differs. Several comments need attention, though: the one saying a passed-in cell is returned as it is, the ones about parsing values back from the tag, and the one contrasting the team grid with the publication grid would all become false.

A test should ask the publication adapter for position 0, pass the returned view back in for position 1, and check that the title matches the second entry. It should then trigger a click at position 1 and verify that the second entry's fid, name, rid and 3D flag reach playVideo. For the team grid, a view bound to mark 2 and then to mark 0 should have its badge gone, and binding it to mark 1 afterwards should make the badge visible with the text "晋级". Repeating the middle step with an unknown mark pins down the fallback as well.

@@ -321,8 +321,18 @@
             return 0;
         }
         /**
-         * Grid adapter for one publication column's results. Each cell carries the playback data
-         * in its tag.
+         * The views of one poster cell, kept in the cell's tag so that a recycled cell can be
+         * bound again.
+         */
+        class PosterViewHolder{
+            ImageView img;
+            TextView connerTxt;
+            TextView txt;
+        }
+
+        /**
+         * Grid adapter for one publication column's results. Each cell carries its
+         * PosterViewHolder in its tag.
          */
         private class PublicationAdapter extends  BaseAdapter{
 
@@ -349,39 +359,37 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Content and tag are set only when a new cell is inflated. A passed-in
-                // convertView is returned as it is.
+                PosterViewHolder holder;
+                // Only the lookup and sizing of the views depend on a new cell. The content is
+                // bound below on every call.
                 if (convertView == null) {
+                    holder = new PosterViewHolder();
                     convertView = View.inflate(StarActivity.this, R.layout.es, null);
-                    ImageView img = (ImageView) convertView.findViewById(R.id.nK);
+                    holder.img = (ImageView) convertView.findViewById(R.id.nK);
                     //角标显示
-                    TextView connerTxt = (TextView) convertView.findViewById(R.id.ly);
-                    ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+                    holder.connerTxt = (TextView) convertView.findViewById(R.id.ly);
+                    holder.txt = (TextView) convertView.findViewById(R.id.HU);
+                    ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
                     // Poster size follows the screen width. For example, a 1080 px wide screen
                     // gives a 540 by 270 px image.
                     layoutParams.width = ScreenUtils.getScreenWidth(StarActivity.this) / 2;
                     layoutParams.height = ScreenUtils.getScreenWidth(StarActivity.this) / 4;
-                    img.setLayoutParams(layoutParams);
-                    TextView txt = (TextView) convertView.findViewById(R.id.HU);
-
-                    ImageLoader.getInstance().displayImage(results.get(position).getPosterfid(), img, ContantsUtils.resetImageOptions);
+                    holder.img.setLayoutParams(layoutParams);
                     //使图片根据控件大小变化
-                    img.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                    txt.setText(results.get(position).getName());
-                    // The corner mark is handed to applyPosterMark through the view's tag.
-                    connerTxt.setTag(results.get(position).getConnerMark());
-                    PosterConnerMarkChecker.applyPosterMark(connerTxt);
-                    String fid = results.get(position).getFid();
-                    int rid = results.get(position).getRid();
-                    //是否是立体视频
-                    int is3d = results.get(position).getIs3d();
-                    // onItemClick reads this array by position: 0 is the video fid, 1 the name, 2
-                    // the rid and 3 the 3D flag.
-                    String[] s = {fid, results.get(position).getName(), String.valueOf(rid), String.valueOf(is3d)};
-                    Log.e("TAG", is3d + "is3D");
-                    convertView.setTag(s);
+                    holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (PosterViewHolder) convertView.getTag();
                 }
+
+                StarPageInfo.ColumnsEntity.ResultsEntity item = results.get(position);
+                ImageLoader.getInstance().displayImage(item.getPosterfid(), holder.img, ContantsUtils.resetImageOptions);
+                holder.txt.setText(item.getName());
+                // The corner mark is handed to applyPosterMark through the view's tag.
+                holder.connerTxt.setTag(item.getConnerMark());
+                PosterConnerMarkChecker.applyPosterMark(holder.connerTxt);
+                //是否是立体视频
+                Log.e("TAG", item.getIs3d() + "is3D");
                 return convertView;
             }
         }
@@ -416,10 +424,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //gride点击事件
-                    String[] tag = (String[]) view.getTag();
-                    // The rid and 3D flag were stored as strings in the tag and are parsed back to
-                    // int here.
-                    playVideo(tag[0], tag[1], Integer.parseInt(tag[2]), Integer.parseInt(tag[3]));
+                    // The entry comes from the grid's adapter, so it always matches the clicked
+                    // position.
+                    StarPageInfo.ColumnsEntity.ResultsEntity item =
+                            (StarPageInfo.ColumnsEntity.ResultsEntity) parent.getItemAtPosition(position);
+                    playVideo(item.getFid(), item.getName(), item.getRid(), item.getIs3d());
                 }
             });
             return convertView;
@@ -465,7 +474,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Unlike the publication grid, every call rebinds all views, both new and recycled.
+            // Every call rebinds all views, both new and recycled.
             if (null == convertView) {
                 convertView = View.inflate(StarActivity.this, R.layout.jv, null);
             }
@@ -488,9 +497,9 @@
             TextView textView = (TextView) convertView.findViewById(R.id.MC);
            /* 1:晋级（dm）,2:淘汰（dG）,0：无角标 */
             int connerMark = results.get(position).getConnerMark();
-            // A mark other than 0, 1 or 2 leaves conName null and changes neither background nor
-            // visibility.
-            String conName = null;
+            // Any mark other than 1 or 2 hides the badge, so a recycled cell does not keep the
+            // badge of the member it showed before.
+            String conName;
             Log.e("TAG", "");
             if (connerMark == 1) {
                 conName = "晋级";
@@ -500,7 +509,8 @@
                 conner.setBackgroundResource(R.drawable.dG);
                 conner.setVisibility(View.VISIBLE);
                 conName = "淘汰";
-            } else if (connerMark ==0){
+            } else {
+                conner.setVisibility(View.GONE);
                 conName = "";
             }
             conner.setText(conName);
@@ -553,7 +563,7 @@
         PlayerBean playerBean = new PlayerBean();
         playerBean.setPos(0);
         playerBean.setRecordTime(0L);
-        // The vid is the poster's rid, parsed back from the cell tag.
+        // The vid is the poster's rid.
         playerBean.setVid(rid);
         playerBean.setSeriesList(seriesList);
         //跳入播放
